The inclination ruler is fragile about which sensor it reads. When the preferences report a gyroscope, the fragment asks only for the gravity sensor. If the device has no gravity sensor, or registration fails, the ruler never moves.

The accelerometer smoothing keeps its last value across pause and resume, so the first readings after returning blend in an old orientation.

When the phone lies on its side, almost no gravity falls on Y and Z, and the shown angle swings wildly on noise.

The ruler should always get a sensible reading from whatever sensor is available, and it should hold steady when the angle cannot be measured.

Today `registerSensors` picks a sensor purely from `settings.isGyroscopeAvailable()`. With a gyroscope it passes `sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)` straight into `registerListener` and ignores the boolean result. A preference that says "gyroscope" is not the same as the platform exposing a gravity sensor. `getDefaultSensor` may return null, and the framework then refuses the listener. In that case no event ever arrives and the ruler sits wherever it started. Nothing tries the accelerometer path, even though the fragment already knows how to use it.

The second weakness is lifecycle. `accelerometerValues` starts null so that the first call to `CoordinateUtils.smooth` has no earlier value to blend with. `onPause` only unregisters the listener, though, so the field keeps the last smoothed vector. After a resume, the first new reading is probably pulled toward wherever the phone pointed before the pause. For a tilt meter that shows up as a visible drift right when the screen comes back.

The third is geometric. The angle comes from `atan2(gravityZ, gravityY)`, which only uses the Y and Z parts of gravity. When the phone is rolled onto its side, gravity lies along X and both Y and Z are close to zero. atan2 of two tiny noisy numbers gives any direction at all.

Take Y = 0.3 and Z = 0.2. Today atan2 gives about 33.7 degrees, plus 90 is 123.7, which folds to 56.3. Now take the next sample as Y = 0.2, Z = -0.3. atan2 gives about -56.3, plus 90 is 33.7, which is below 90 and stays 33.7. So the ruler jumps more than twenty degrees between two samples that are both just noise.

I want one coherent rework of the reading path, not scattered patches.

Registration moves into a small helper that takes a sensor type. It returns true only when `getDefaultSensor` returned a sensor and `registerListener` accepted it. `registerSensors` keeps its public signature and its preference check, because the activity side only creates the fragment through `newInstance` and relies on the normal lifecycle. If the gravity path is chosen and the helper fails, it falls back to the accelerometer. The type that was actually registered goes into a new field, `activeSensorType`, which is -1 when nothing is registered.

I considered checking `getDefaultSensor(Sensor.TYPE_GRAVITY)` once in `onCreateView` and caching the decision. Doing it at registration time is simpler, though, and it also covers a refused listener, not just a missing sensor.

`onSensorChanged` drops any event whose type is not `activeSensorType`. It also stops calling `setElevation` for events it did not turn into an angle. Previously the call sat outside both type checks and ran for every event.

The folding math appeared twice, once per sensor. I move it into one private helper that still writes `rawInclination` and returns the folded value. The explanatory comment with the worked cases moves onto that helper. The examples still hold: Y 9.8 and Z 0 give 90, and Y 0 and Z 9.8 give 180, which folds to 0.

The fixed 2 degree offset stays on the accelerometer path only, applied after the fold exactly as before. Smoothing also stays on the accelerometer path only. The smoothing call still runs on every accelerometer event, even one that is then rejected, so the filter keeps tracking the phone.

For the side-lying case I compare `Math.hypot(gravityY, gravityZ)` with a new constant of 2.0 m/s². Below it the handler returns without touching `inclination` or the ruler, so the last good value stays on screen. With full gravity of about 9.8 this threshold kicks in at roughly 78 degrees of roll, since 9.8 times cos 78° is about 2.04. That is well past any position where someone is reading an elevation angle.

In the example above the magnitude is about 0.36, so the ruler holds instead of jumping. An upright phone with Y 9.8 and Z 0 has magnitude 9.8 and still shows 90, or 92 through the accelerometer.

`onPause` now also resets `activeSensorType` to -1 and sets `accelerometerValues` back to null. A resumed session therefore starts smoothing from scratch, exactly as the field's comment intends for the very first reading. I extend that comment to say so. I leave `inclination` alone on pause, so the ruler keeps its last value until a fresh reading replaces it. That seems better than snapping to 0. The header comment described the old selection rule and the unconditional update, so I rewrite it to cover the fallback, the reset and the held value.

Edge cases remain. If neither sensor exists, `activeSensorType` stays -1, every event is ignored, and the ruler keeps its initial state. That matches the old behaviour on such a device, minus the silent null registration. If the preference says no gyroscope, behaviour is the same as before apart from the hold below the threshold and the reset of the smoothing history on pause.

Tests should pin down several things:
- the fallback to the accelerometer when the gravity sensor is null;
- the 2 degree offset appearing only on the accelerometer path;
- an unchanged reading for Y 9.8, Z 0 and for Y equal to Z;
- no `setElevation` call when Y and Z are both near zero;
- a null smoothing history after `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's tilt on a ruler. When the preferences report a gyroscope it reads the gravity
- * sensor; otherwise it reads a smoothed accelerometer. onResume registers one of them and onPause
- * unregisters the listener. Each event turns the Y and Z parts of gravity into an angle and passes
- * it to setElevation.
+ * sensor; otherwise, or when no gravity sensor can be registered, it reads a smoothed
+ * accelerometer. onResume registers one of them and onPause unregisters the listener and drops
+ * the smoothing history. Each event turns the Y and Z parts of gravity into an angle and passes
+ * it to setElevation, unless gravity lies almost along X and the angle would only be noise.
  */
 package com.obletia.satpointer2018.Fragments;
 
@@ -36,12 +37,22 @@
     public SensorManager sensorManager;
     /**
      * Starts null, so the first accelerometer reading goes to smooth with no earlier value.
+     * Cleared in onPause so a resumed session does not blend in an old orientation.
      */
     float[] accelerometerValues;
     float inclination;
     float rawInclination;
     private double gravityZ;
     private double gravityY;
+    /**
+     * Type of the sensor registered in onResume, or -1 when none could be registered.
+     */
+    private int activeSensorType = -1;
+    /**
+     * Below this length of the Y-Z part of gravity (m/s2) the phone lies on its side and the
+     * angle is only noise, so the last inclination is kept.
+     */
+    private static final double MIN_YZ_GRAVITY = 2.0;
 
     public static ProInclinationFragment newInstance() {
         return new ProInclinationFragment();
@@ -58,29 +69,44 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_GRAVITY){
+        int type = event.sensor.getType();
+        if (type != activeSensorType) {
+            return;
+        }
+
+        if (type == Sensor.TYPE_GRAVITY){
             gravityY=event.values[1];
             gravityZ=event.values[2];
-            // atan2 plus 90 degrees spans -90 to 270, and values above 90 fold back as 180 - x,
-            // keeping the result within -90..90. Upright (Y 9.8, Z 0) gives 90. Lying on its back
-            // (Y 0, Z 9.8) gives 180, which folds to 0. Y equal to Z gives 135, which folds to 45.
-            rawInclination = (float) Math.toDegrees(Math.atan2(gravityZ, gravityY) + ((Math.PI / 2)));
-            inclination = rawInclination > 90 ? 180 - rawInclination : rawInclination;
-        }
-
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+        } else if (type == Sensor.TYPE_ACCELEROMETER){
             // Unlike the gravity path, accelerometer readings are smoothed before use.
             accelerometerValues=CoordinateUtils.smooth(event.values.clone(),accelerometerValues);
             gravityY = accelerometerValues[1];
             gravityZ = accelerometerValues[2];
-            rawInclination = (float) Math.toDegrees(Math.atan2(gravityZ, gravityY) + ((Math.PI / 2)));
-            inclination = rawInclination > 90 ? 180 - rawInclination : rawInclination;
+        } else {
+            return;
+        }
+
+        if (Math.hypot(gravityY, gravityZ) < MIN_YZ_GRAVITY) {
+            // Gravity lies almost along X; keep showing the last good value.
+            return;
+        }
+
+        inclination = computeInclination(gravityY, gravityZ);
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             // A fixed 2 degrees is added on the accelerometer path only.
             inclination+=2;
         }
+        mProInclinationRLV.setElevation(inclination);
+    }
 
-        // Runs for every event, and inclination is 0 until the first reading arrives.
-        mProInclinationRLV.setElevation(inclination);
+    /**
+     * atan2 plus 90 degrees spans -90 to 270, and values above 90 fold back as 180 - x,
+     * keeping the result within -90..90. Upright (Y 9.8, Z 0) gives 90. Lying on its back
+     * (Y 0, Z 9.8) gives 180, which folds to 0. Y equal to Z gives 135, which folds to 45.
+     */
+    private float computeInclination(double y, double z) {
+        rawInclination = (float) Math.toDegrees(Math.atan2(z, y) + ((Math.PI / 2)));
+        return rawInclination > 90 ? 180 - rawInclination : rawInclination;
     }
 
     @Override
@@ -89,12 +115,24 @@
     }
 
     public void registerSensors() {
+        activeSensorType = -1;
+        if (settings.isGyroscopeAvailable() && registerSensor(Sensor.TYPE_GRAVITY)) {
+            return;
+        }
+        // No gravity sensor, or it refused the listener: fall back to the accelerometer.
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
+    }
 
-        if (settings.isGyroscopeAvailable()) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
-        } else {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+    private boolean registerSensor(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            return false;
         }
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            return false;
+        }
+        activeSensorType = type;
+        return true;
     }
 
     @Override
@@ -107,6 +145,8 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        activeSensorType = -1;
+        accelerometerValues = null;
     }
 
 }
